When a sync brings in the source's view of a connection, the customer is warned only about included schemas, tables and columns that have disappeared. If the source starts excluding something that was included, or its allowed sync modes push a table from one mode to another, the stored config changes silently, and the user-facing change data says nothing either. Warn separately about both during the update, and include both in that data under the existing disabled and sync-mode change types. Anything inside an already excluded schema or table should not be reported. Deletion warnings and reports of new entities stay as they are.

updateFromSource merges the source's report into the stored config and ends with at most one message: if newlyDeleted is not empty, it publishes deleted_from_source with the joined names. Everything else the source does to an entity the customer already syncs happens without a word. Two of those things change what arrives in the destination, so they deserve the same treatment as a disappearance.

The first is exclusion. updateCommonAttributes runs on each schema, table and column that exists on both sides, and the method's contract is that the source's flags replace the stored ones. I infer that the system exclusion is among those flags; the helper's body is worth a check before merging. An included column can therefore stop being synced only because the source now carries a system exclusion for it, and nothing records that moment.

The second is the sync mode. A table without a mode of its own gets the default if that is allowed, and otherwise the first allowed of Legacy, Live and History. The allowed sets come from the source: the config's set is overwritten at the top of updateFromSource and the table's set in updateTableFromSource. When the set that applies (the table's if it has one, else the config's) no longer contains the default, the table's effective mode moves, and the customer is not told.

userFacingDataForUpdatedConfig has the same blind spot. It looks only for names the stored config lacks: a schema or table found on both sides is just walked into, and a column already stored is skipped. Yet the vocabulary is there. SchemaChangeType.SYNC_MODE_CHANGE_FOR_TABLES exists, and SyncModesDetails holds table modes per schema, so I can fill these in without inventing keys for whoever reads the map.

Timing is the awkward part on the update side. By the time a table is merged, the config's allowedSyncModes is already the source's, so calling resolveSyncMode(table) then would give a mixture of old and new. I could move the assignment to the end, but then the later comparison would have to work around the old value instead. I prefer to remember the previous set before it is overwritten and to let the resolution rule accept the restrictions as arguments. The public resolveSyncMode(TableConfig) delegates to that private form with the table's and config's own values, so its callers, such as the patch code that resolves a patched table, get the same answer as today.

The same private form solves the preview. There, this is the source config and fromDb is the stored one. The mode after a sync is the stored table's own mode, under the source's table and config restrictions, with the stored default. Asking the source config to resolve its own table would use the wrong default and ignore the customer's choice, so I call it on fromDb with the source's sets.

For exclusion I compare flags instead of calling excluded before and after the merge. The preview must not mutate anything, so it has no after state to ask, and I want both paths to agree. turnedOffBySource is true when the entity was included, the stored side has no system exclusion and the source has one. Requiring the stored side to be empty makes it a transition, so a repeated sync does not raise it again once the flag is stored.

Parents matter for noise. If a schema is excluded, a mode change on one of its tables affects nothing. If the schema itself is being turned off, naming it is enough, and listing its tables and columns would bury the message. Each level therefore passes down whether its parent was included and stays so. This applies only to the two new kinds of report: deletions keep their present conditions and order, and new tables or columns under an excluded parent still appear in the preview as they do now.

Take a stored config with default mode Live and allowed modes Live and History, holding an included table sales.orders with no mode or restriction of its own. The source now reports Legacy and History. Today the table resolves to Live before and Legacy after; updateFromSource publishes nothing and the preview is an empty map. With the new code the update publishes sync_mode_changed_by_source naming sales.orders (Live to Legacy), assuming SyncMode prints its constant names, and the preview carries SYNC_MODE_CHANGE_FOR_TABLES with one entry for sales mapping orders to Legacy.

Or take an included column sales.orders.ssn that the source begins to exclude. Today there is again no warning, and the preview skips the column because the stored table already has that key. Afterwards the update publishes excluded_by_source with "Now excluded by the source: sales.orders.ssn", and the preview lists ssn for that table under DISABLED_COLUMNS. If the whole sales schema is turned off in the same sync, only sales is named.

A table with an explicit mode never shows up as a mode change, even if the source stops allowing that mode, because the resolution rule keeps the table's own choice. That is correct for this report: the effective mode did not move. Whether such a table needs a notice of its own is another question, and I leave it. Likewise I do not report a system exclusion being lifted, since the outcome then depends on the customer's choice and the defaults that updateCommonAttributes applies.

Threading yet more parameters through updateTableFromSource would make its signature unwieldy, since it already takes the handling, the time and the deletion list. I gather those with the previous allowed set and the three lists into a small private SourceUpdate, which also publishes the warnings. Each kind gets its own event code, so deleted_from_source keeps its code and text and does not acquire unrelated names. The preview's many local collections move into a similar private collector, which lets the table level become its own method instead of a third nested lambda.

Neither helper is a field of the config, so the stored JSON is unaffected. One small side effect in the preview is that a stored column whose value is null now counts as missing, where a key check would have called it present. That matches how the update treats it, because updateTableFromSource adds the source's column when the lookup gives null.

Tests should pin the Live to Legacy case in both methods, once with the config-wide set changing and once with the table's set. They should cover a newly system-excluded schema, table and column, silence for entities under an excluded parent, silence on a second identical update, and a table with its own mode staying quiet. A case combining a deletion with an exclusion should show two separate events, the deletion message being exactly what it is now. Finally, a preview with only new entities should equal today's map.

@@ -162,12 +162,19 @@
      * none, the config) allows it; else the first allowed of Legacy, Live and History.
      */
     public SyncMode resolveSyncMode(TableConfig tableConfig) {
-        if (tableConfig.getSyncMode() != null) {
-            return tableConfig.getSyncMode();
-        }
-        Set<SyncMode> allowed = tableConfig.getAllowedSyncModes() != null
-                ? tableConfig.getAllowedSyncModes()
-                : allowedSyncModes;
+        return resolveSyncMode(tableConfig.getSyncMode(), tableConfig.getAllowedSyncModes(), allowedSyncModes);
+    }
+
+    /**
+     * The same rule for a table with the given own mode, if the table and the config were restricted
+     * to the given modes. Null means no own mode, or no restriction at that level.
+     */
+    private SyncMode resolveSyncMode(@Nullable SyncMode ownMode, @Nullable Set<SyncMode> allowedByTable,
+                                     @Nullable Set<SyncMode> allowedByConfig) {
+        if (ownMode != null) {
+            return ownMode;
+        }
+        Set<SyncMode> allowed = allowedByTable != null ? allowedByTable : allowedByConfig;
         if (allowed == null || allowed.contains(defaultSyncMode)) {
             return defaultSyncMode;
         }
@@ -184,14 +191,14 @@
      * source's flags and types replace the stored ones, entities new in the source are added
      * (excluded or not as this config's schema change handling says when the user never chose),
      * and entities missing from the source are marked deleted and dropped after
-     * {@link StandardConfigUtil#DELETE_AFTER}. Included entities newly missing from the source are
-     * reported to the customer as a warning.
+     * {@link StandardConfigUtil#DELETE_AFTER}. The customer is warned about what the source changes
+     * for included entities: those newly missing from it, those it newly excludes, and tables whose
+     * sync mode becomes another one because of the modes the source now allows.
      */
     public void updateFromSource(StandardConfig fromSource, Instant currentTime, UflApiAndEventBuilder uflApiAndEventBuilder) {
-        SchemaChangeHandling handling = getSchemaChangeHandling();
+        SourceUpdate update = new SourceUpdate(getSchemaChangeHandling(), currentTime, allowedSyncModes);
         supportSchemas = fromSource.supportSchemas;
         allowedSyncModes = fromSource.allowedSyncModes;
-        List<String> newlyDeleted = new ArrayList<>();
 
         fromSource.schemas.forEach((schemaName, sourceSchema) -> {
             SchemaConfig schema = schemas.get(schemaName);
@@ -200,6 +207,8 @@
                 schemas.put(schemaName, sourceSchema);
                 return;
             }
+            boolean schemaIncluded = update.checkStillIncluded(
+                    schemaName, !schema.excluded(update.handling), schema, sourceSchema);
             StandardConfigUtil.updateCommonAttributes(schema, sourceSchema, excludeByDefault);
             sourceSchema.getTables().forEach((tableName, sourceTable) -> {
                 TableConfig table = schema.getTable(tableName);
@@ -207,22 +216,25 @@
                     initExcludedByUser(sourceTable, excludeByDefault);
                     schema.putTable(tableName, sourceTable);
                 } else {
-                    updateTableFromSource(table, sourceTable, schemaName + "." + tableName, handling, currentTime, newlyDeleted);
+                    updateTableFromSource(table, sourceTable, schemaName + "." + tableName, schemaIncluded, update);
                 }
             });
-            StandardConfigUtil.deleteMissingEntities(schema.getTables(), sourceSchema.getTables(), handling, currentTime)
-                    .forEach(table -> newlyDeleted.add(schemaName + "." + table));
+            StandardConfigUtil.deleteMissingEntities(
+                            schema.getTables(), sourceSchema.getTables(), update.handling, update.currentTime)
+                    .forEach(table -> update.deleted.add(schemaName + "." + table));
         });
-        newlyDeleted.addAll(0, StandardConfigUtil.deleteMissingEntities(schemas, fromSource.schemas, handling, currentTime));
-
-        if (!newlyDeleted.isEmpty()) {
-            uflApiAndEventBuilder.publishWarningEvent("deleted_from_source",
-                    "No longer found in the source: " + String.join(", ", newlyDeleted));
-        }
+        update.deleted.addAll(0, StandardConfigUtil.deleteMissingEntities(
+                schemas, fromSource.schemas, update.handling, update.currentTime));
+
+        update.publishWarnings(uflApiAndEventBuilder);
     }
 
     private void updateTableFromSource(TableConfig table, TableConfig fromSource, String tableName,
-                                       SchemaChangeHandling handling, Instant currentTime, List<String> newlyDeleted) {
+                                       boolean schemaIncluded, SourceUpdate update) {
+        boolean included = update.checkStillIncluded(
+                tableName, schemaIncluded && !table.excluded(update.handling), table, fromSource);
+        SyncMode previousMode = resolveSyncMode(
+                table.getSyncMode(), table.getAllowedSyncModes(), update.previouslyAllowed);
         StandardConfigUtil.updateCommonAttributes(table, fromSource, excludeByDefault);
         table.setAdditionalInfo(fromSource.getAdditionalInfo());
         table.setLabel(fromSource.getLabel());
@@ -233,6 +245,9 @@
         table.setSupportsSelectableChildren(fromSource.isSupportsSelectableChildren());
         table.setSupportsResync(fromSource.isSupportsResync());
         table.setAllowedSyncModes(fromSource.getAllowedSyncModes());
+        if (included) {
+            update.checkSyncMode(tableName, previousMode, resolveSyncMode(table));
+        }
         if (fromSource.getColumns().isEmpty()) {
             return;
         }
@@ -248,6 +263,8 @@
                 columns.put(columnName, sourceColumn);
                 return;
             }
+            update.checkStillIncluded(tableName + "." + columnName,
+                    included && !column.excluded(update.handling), column, sourceColumn);
             StandardConfigUtil.updateCommonAttributes(column, sourceColumn, excludeColumnsByDefault);
             column.setDataType(sourceColumn.getDataType());
             column.setIsPrimaryKey(sourceColumn.getIsPrimaryKey());
@@ -256,8 +273,8 @@
             column.setPrimaryKeyNote(sourceColumn.getPrimaryKeyNote());
             column.setSkipFromRowFiltering(sourceColumn.getSkipFromRowFiltering());
         });
-        StandardConfigUtil.deleteMissingEntities(columns, sourceColumns, handling, currentTime)
-                .forEach(column -> newlyDeleted.add(tableName + "." + column));
+        StandardConfigUtil.deleteMissingEntities(columns, sourceColumns, update.handling, update.currentTime)
+                .forEach(column -> update.deleted.add(tableName + "." + column));
     }
 
     /**
@@ -270,52 +287,73 @@
         }
     }
 
+    /** Whether the source starts to exclude an entity that was included until now. */
+    private static boolean turnedOffBySource(boolean wasIncluded, CommonConfig stored, CommonConfig fromSource) {
+        return wasIncluded && stored.getExcludedBySystem().isEmpty() && fromSource.getExcludedBySystem().isPresent();
+    }
+
     /**
-     * What a sync would add to the stored config, for the customer's log: schemas, tables and
+     * What a sync would change in the stored config, for the customer's log: schemas, tables and
      * columns of this (source) config that the stored config lacks, split by whether the stored
-     * config's schema change handling includes or excludes them. Empty when nothing is new.
+     * config's schema change handling includes or excludes them; stored ones, included until now,
+     * that the source starts to exclude, as disabled; and included tables whose sync mode becomes
+     * another one because of the modes the source allows, with the new mode. Stored entities
+     * inside an excluded one are left out. Empty when there is nothing to report.
      */
     public Map<String, Object> userFacingDataForUpdatedConfig(StandardConfig fromDb) {
         SchemaChangeHandling handling = fromDb.getSchemaChangeHandling();
-        List<String> enabledSchemas = new ArrayList<>();
-        List<String> disabledSchemas = new ArrayList<>();
-        Map<String, SchemaDetails> enabledTables = new TreeMap<>();
-        Map<String, SchemaDetails> disabledTables = new TreeMap<>();
-        Map<String, TableDetails> enabledColumns = new TreeMap<>();
-        Map<String, TableDetails> disabledColumns = new TreeMap<>();
+        UserFacingChanges changes = new UserFacingChanges();
 
         schemas.forEach((schema, schemaConfig) -> {
             SchemaConfig dbSchema = fromDb.getSchema(schema);
             if (dbSchema == null) {
-                (schemaConfig.excluded(handling) ? disabledSchemas : enabledSchemas).add(schema);
+                changes.addSchema(schema, schemaConfig.excluded(handling));
                 return;
+            }
+            boolean wasIncluded = !dbSchema.excluded(handling);
+            boolean turnedOff = turnedOffBySource(wasIncluded, dbSchema, schemaConfig);
+            if (turnedOff) {
+                changes.addSchema(schema, true);
             }
             schemaConfig.getTables().forEach((table, tableConfig) -> {
                 TableConfig dbTable = dbSchema.getTable(table);
                 if (dbTable == null) {
-                    (tableConfig.excluded(handling) ? disabledTables : enabledTables)
-                            .computeIfAbsent(schema, SchemaDetails::new).addTable(table);
-                    return;
+                    changes.addTable(schema, table, tableConfig.excluded(handling));
+                } else {
+                    addTableChanges(changes, fromDb, schema, table, tableConfig, dbTable, wasIncluded && !turnedOff);
                 }
-                Map<String, ColumnConfig> dbColumns = dbTable.getColumns().orElse(Map.of());
-                tableConfig.getColumns().orElse(Map.of()).forEach((column, columnConfig) -> {
-                    if (!dbColumns.containsKey(column)) {
-                        (columnConfig.excluded(handling) ? disabledColumns : enabledColumns)
-                                .computeIfAbsent(schema + "-" + table, k -> new TableDetails(schema, table))
-                                .addColumn(column);
-                    }
-                });
             });
         });
-
-        Map<String, Object> values = new HashMap<>();
-        putIfNotEmpty(values, SchemaChangeType.ENABLED, enabledSchemas);
-        putIfNotEmpty(values, SchemaChangeType.DISABLED, disabledSchemas);
-        putIfNotEmpty(values, SchemaChangeType.ENABLED_TABLES, enabledTables.values());
-        putIfNotEmpty(values, SchemaChangeType.DISABLED_TABLES, disabledTables.values());
-        putIfNotEmpty(values, SchemaChangeType.ENABLED_COLUMNS, enabledColumns.values());
-        putIfNotEmpty(values, SchemaChangeType.DISABLED_COLUMNS, disabledColumns.values());
-        return values;
+        return changes.toUserFacingData();
+    }
+
+    /** Adds what a sync would change in a table that the stored config already has. */
+    private void addTableChanges(UserFacingChanges changes, StandardConfig fromDb, String schema, String table,
+                                 TableConfig tableConfig, TableConfig dbTable, boolean schemaIncluded) {
+        SchemaChangeHandling handling = fromDb.getSchemaChangeHandling();
+        boolean wasIncluded = schemaIncluded && !dbTable.excluded(handling);
+        boolean turnedOff = turnedOffBySource(wasIncluded, dbTable, tableConfig);
+        boolean included = wasIncluded && !turnedOff;
+        if (turnedOff) {
+            changes.addTable(schema, table, true);
+        }
+        if (included) {
+            // The user's own mode and default stay; only the source's restrictions are new.
+            SyncMode newMode = fromDb.resolveSyncMode(
+                    dbTable.getSyncMode(), tableConfig.getAllowedSyncModes(), allowedSyncModes);
+            if (newMode != fromDb.resolveSyncMode(dbTable)) {
+                changes.addSyncMode(schema, table, newMode);
+            }
+        }
+        Map<String, ColumnConfig> dbColumns = dbTable.getColumns().orElse(Map.of());
+        tableConfig.getColumns().orElse(Map.of()).forEach((column, columnConfig) -> {
+            ColumnConfig dbColumn = dbColumns.get(column);
+            if (dbColumn == null) {
+                changes.addColumn(schema, table, column, columnConfig.excluded(handling));
+            } else if (turnedOffBySource(included && !dbColumn.excluded(handling), dbColumn, columnConfig)) {
+                changes.addColumn(schema, table, column, true);
+            }
+        });
     }
 
     private static void putIfNotEmpty(Map<String, Object> values, SchemaChangeType type, java.util.Collection<?> items) {
@@ -324,6 +362,99 @@
         }
     }
 
+    /** One merge of the source's config: its settings and what the customer is to be warned about. */
+    private static class SourceUpdate {
+        private final SchemaChangeHandling handling;
+        private final Instant currentTime;
+        /** The config's allowed sync modes before the merge; null means no restriction. */
+        private final @Nullable Set<SyncMode> previouslyAllowed;
+        private final List<String> deleted = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+        private final List<String> syncModes = new ArrayList<>();
+
+        SourceUpdate(SchemaChangeHandling handling, Instant currentTime, @Nullable Set<SyncMode> previouslyAllowed) {
+            this.handling = handling;
+            this.currentTime = currentTime;
+            this.previouslyAllowed = previouslyAllowed;
+        }
+
+        /**
+         * Notes an entity that the source starts to exclude. To be called before the source's flags
+         * are merged; returns whether the entity was included and stays so.
+         */
+        boolean checkStillIncluded(String name, boolean wasIncluded, CommonConfig stored, CommonConfig fromSource) {
+            boolean turnedOff = turnedOffBySource(wasIncluded, stored, fromSource);
+            if (turnedOff) {
+                excluded.add(name);
+            }
+            return wasIncluded && !turnedOff;
+        }
+
+        void checkSyncMode(String table, SyncMode before, SyncMode after) {
+            if (before != after) {
+                syncModes.add(table + " (" + before + " to " + after + ")");
+            }
+        }
+
+        void publishWarnings(UflApiAndEventBuilder uflApiAndEventBuilder) {
+            publishWarning(uflApiAndEventBuilder, "deleted_from_source",
+                    "No longer found in the source: ", deleted);
+            publishWarning(uflApiAndEventBuilder, "excluded_by_source",
+                    "Now excluded by the source: ", excluded);
+            publishWarning(uflApiAndEventBuilder, "sync_mode_changed_by_source",
+                    "Sync mode changed by what the source allows: ", syncModes);
+        }
+
+        private static void publishWarning(UflApiAndEventBuilder uflApiAndEventBuilder, String type,
+                                           String message, List<String> names) {
+            if (!names.isEmpty()) {
+                uflApiAndEventBuilder.publishWarningEvent(type, message + String.join(", ", names));
+            }
+        }
+    }
+
+    /** Collects the changes a sync would make, grouped as the customer's log shows them. */
+    private static class UserFacingChanges {
+        private final List<String> enabledSchemas = new ArrayList<>();
+        private final List<String> disabledSchemas = new ArrayList<>();
+        private final Map<String, SchemaDetails> enabledTables = new TreeMap<>();
+        private final Map<String, SchemaDetails> disabledTables = new TreeMap<>();
+        private final Map<String, SyncModesDetails> syncModes = new TreeMap<>();
+        private final Map<String, TableDetails> enabledColumns = new TreeMap<>();
+        private final Map<String, TableDetails> disabledColumns = new TreeMap<>();
+
+        void addSchema(String schema, boolean disabled) {
+            (disabled ? disabledSchemas : enabledSchemas).add(schema);
+        }
+
+        void addTable(String schema, String table, boolean disabled) {
+            (disabled ? disabledTables : enabledTables)
+                    .computeIfAbsent(schema, SchemaDetails::new).addTable(table);
+        }
+
+        void addSyncMode(String schema, String table, SyncMode syncMode) {
+            syncModes.computeIfAbsent(schema, SyncModesDetails::new).addTableSyncMode(table, syncMode);
+        }
+
+        void addColumn(String schema, String table, String column, boolean disabled) {
+            (disabled ? disabledColumns : enabledColumns)
+                    .computeIfAbsent(schema + "-" + table, k -> new TableDetails(schema, table))
+                    .addColumn(column);
+        }
+
+        Map<String, Object> toUserFacingData() {
+            Map<String, Object> values = new HashMap<>();
+            putIfNotEmpty(values, SchemaChangeType.ENABLED, enabledSchemas);
+            putIfNotEmpty(values, SchemaChangeType.DISABLED, disabledSchemas);
+            putIfNotEmpty(values, SchemaChangeType.ENABLED_TABLES, enabledTables.values());
+            putIfNotEmpty(values, SchemaChangeType.DISABLED_TABLES, disabledTables.values());
+            putIfNotEmpty(values, SchemaChangeType.SYNC_MODE_CHANGE_FOR_TABLES, syncModes.values());
+            putIfNotEmpty(values, SchemaChangeType.ENABLED_COLUMNS, enabledColumns.values());
+            putIfNotEmpty(values, SchemaChangeType.DISABLED_COLUMNS, disabledColumns.values());
+            return values;
+        }
+    }
+
     /** Tables of one schema named in a change report. */
     public static class SchemaDetails {
         @JsonProperty
